The settings tests only check the wifi-only switch going from off to on. Nothing checks that a second click turns it off again, stores false, and makes the next settings screen show it off. A switch that could only be turned on, or whose off state was never saved, would pass today. Add a case that covers turning wifi-only back off.

Today, wifiOnlyIsStoredAndKeepsDownloadsOffMobileData opens the settings screen and asserts that riv_wifi starts unchecked. It clicks it once, then asserts that PrefsHolder reports "wifi_only" as true and that a second screen from openSettings shows the switch checked. That is only one direction. The false value is never written by a click in any test, because the seed already starts with the switch off. A handler that always stored true, or that never let the stored value go from true back to false, would go unnoticed.

I want a separate test that starts from the seed's off state and clicks riv_wifi twice on the same screen. After the first click the preference must read true, as the existing test already shows. After the second click it must read false. A fresh settings screen must then show the switch unchecked. The fresh screen matters for the same reason the existing test gives: it proves the screen reads the stored preference and does not reuse a value held by the first screen. For example, after two clicks the current code path should give getBoolean("wifi_only") == false, and the new screen's isChecked() == false. A handler that only sets true would give true for both, and the new test fails there.

I avoid asserting the first screen's own Checkable state after each click. The existing test never relies on riv_wifi toggling its own checked state on performClick. It checks the stored preference and a new screen instead, so I stick to those two observations.

The phrase "open a new settings screen and read whether riv_wifi is checked" now appears twice. The existing test inlines it as a cast of openSettings().findViewById(R.id.riv_wifi). I put it in a small private helper next to openSettings, so the new test reads plainly and the cast sits in one place. I leave the existing test's inline expression as it is, since it is a passing check and this change only adds coverage. Each call to the helper goes through openSettings, so it clicks slitem_set and pops its own started intent. That matches the rule in openSettings' comment that every pop needs its own click.

Edge cases: Robolectric gives each test fresh shared preferences, and setUp starts a new MainActivity through VoiceDownloadTest.startApp. The new test therefore also begins from the seed's off state, and I assert that first, as the existing test does. The file keeps its style of assertTrue(!...) instead of bringing in assertFalse, so no new import is needed. No production code or other test changes.

@@ -69,6 +69,11 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Whether a freshly opened settings screen, which reads the stored preference, shows wifi-only on. */
+    private boolean wifiOnlyShownOnNewScreen() {
+        return ((Checkable) openSettings().findViewById(R.id.riv_wifi)).isChecked();
+    }
+
     @Test
     public void wifiOnlyIsStoredAndKeepsDownloadsOffMobileData() {
         SettingActivity settings = openSettings();
@@ -92,6 +97,21 @@
         // The refusal leaves the DownloadVoice table empty, so no download started behind the
         // dialog.
         assertEquals(0, DownloadVoice.listAll(DownloadVoice.class).size());
+    }
+
+    @Test
+    public void wifiOnlyCanBeSwitchedOffAgain() {
+        SettingActivity settings = openSettings();
+        Checkable wifiOnly = settings.findViewById(R.id.riv_wifi);
+        // The seed starts with wifi-only off, so the first click turns it on and the second off.
+        assertTrue(!wifiOnly.isChecked());
+        settings.findViewById(R.id.riv_wifi).performClick();
+        assertTrue(PrefsHolder.getInstance(settings).getBoolean("wifi_only"));
+        settings.findViewById(R.id.riv_wifi).performClick();
+        // The second click must store false, not merely leave the stored true behind.
+        assertTrue(!PrefsHolder.getInstance(settings).getBoolean("wifi_only"));
+        // A new screen reads the stored value, so it must show the switch off again.
+        assertTrue(!wifiOnlyShownOnNewScreen());
     }
 
     @Test
